The splash screen waits for the ad request to report back before it moves on. If no callback ever arrives, the user stays on the splash. Give up after eight seconds if no ad has appeared, but never cut short an ad that is already showing.

After `AdManager.load(adRequest)` the splash depends entirely on the `AdHandler` callbacks. `finishSplash` returns early while `showAdComplete` is false, and in this branch nothing sets that flag unless the ad side reports an end. The other branch calls `onAdFinished(0)` directly, so only a launch that really requests an ad can hang. The ad library probably has a timeout of its own, but this code neither sets one nor provides a fallback.

I start a delayed task right after the load, using `TaskRunner.postDelayed`. When it fires, it returns if an ad has been presented or `showAdComplete` is already true. Otherwise it sets `showAdComplete` and calls `finishSplash`. Calling `onAdFinished` instead would also touch the ad container and wait out the minimum display time, which is probably long past after 8000 ms. Going straight to `finishSplash` keeps view work out of the task. I need a new flag set in `onAdPresent`, because `showAdComplete` only says that an ad has ended, not that one is on screen.

Take a request that never calls back. At 8000 ms after the load, `showAdComplete` is still false today, so `finishSplash` returns at its guard however often it is called. With the timeout the flag becomes true at that moment and a resumed activity moves on. If instead `onAdPresent` arrives at 3000 ms, the task finds `adPresented` true at 8000 ms and leaves the ad to end by its own callback.

If the timeout fires while the activity is paused, `appResumed` blocks the transition, and the flag stays set for the call from `onResume`. A late callback cannot route twice, because `openTargetActivity` is set on the first pass. An ad that is presented but never ends is still not covered. Tests should pin down the silent request, the ad presented before the limit, the ad that ended before it, and the timeout during a pause.

@@ -61,6 +61,10 @@
     private var showAdComplete = false
     private var firstShowAd = true
     /**
+     * Set once an ad is on screen, so that the ad wait timeout does not cut it short.
+     */
+    private var adPresented = false
+    /**
      * Taps on the skip mask; GuideShowStats.isSkipMaskHidden decides from this count when the mask
      * goes away.
      */
@@ -161,14 +165,24 @@
             // Results come back through this activity's AdHandler callbacks, because it is passed
             // as the handler.
             AdManager.load(adRequest)
+            // Limits the wait to 8000 ms, in case none of those callbacks ever arrives.
+            TaskRunner.postDelayed({ endAdWait() }, 8000L)
         } else {
             onAdFinished(0)
         }
     }
 
+    private fun endAdWait() {
+        // Gives up only on an ad that has neither appeared nor ended; an ad on screen runs until
+        // its own callback.
+        if (adPresented || showAdComplete) return
+        showAdComplete = true
+        finishSplash()
+    }
+
     private fun finishSplash() {
         // Routes only if it has not already routed, the activity is in the foreground and the ad
-        // is finished; whichever of the delayed task, onAdClose or onResume arrives last does the
+        // is finished; whichever of the delayed tasks, onAdClose or onResume arrives last does the
         // transition.
         if (openTargetActivity || !appResumed || !showAdComplete) return
         openTargetActivity = true
@@ -223,6 +237,7 @@
     }
 
     override fun onAdPresent() {
+        adPresented = true
         ivBottomLogo?.visibility = View.VISIBLE
     }
 
